When an indicator value in the chart legend isn't a number, it silently shows as "--", the same as a value that isn't computed yet. Amounts given as unparseable text fail with an exception that doesn't say which text was at fault. Both cases should leave a trace naming the offending value, while shown results and thrown exceptions stay as they are.

`initPartLineInfo` treats a null, empty or "null" value as not yet computed and returns "--". It also catches `NumberFormatException` from `new BigDecimal(value)` and returns "--" without any trace. A corrupted value such as "NaN" or "1,234.5" therefore looks exactly like a value that hasn't been computed yet, and nothing hints that the indicator data is bad. `toDecimal` has the opposite weakness. It backs `pricePrecisionFormat` and `format(String, ...)`, maps null or blank text to "0", and passes anything else to `BigDecimal`. When that throws, the exception's message comes from `BigDecimal`'s parser, so when `pricePrecisionFormat` fails for a transfer or rebate amount, it is hard to tell which string caused it.

I want diagnostics only, not a change in behaviour. Callers get "--" from `initPartLineInfo` today and must keep getting it. A malformed amount must still throw the same `NumberFormatException`. Wrapping the exception in a new one with a better message would change the exception text callers might rely on, so I log and rethrow the original. The file has no logging dependency. I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger that this class doesn't touch today. Both messages include the raw value in quotes, so stray whitespace or separators are visible, and attach the exception.

Edge cases: in `toDecimal`, null and blank input never reach the parser, so they log nothing and still give 0. In `initPartLineInfo`, the not-yet-computed cases return before the try, so only text that really fails to parse is logged. The legend is probably refreshed often per position, so a bad series could log repeatedly. WARNING is still right, because it signals broken data rather than normal flow. A test should check that the return values and the thrown exception type are unchanged and that a record is published for malformed input.

Examples: `initPartLineInfo("NaN", 2)` returns "--" today and still does, now with a warning that names "NaN". `pricePrecisionFormat("1,234.50", 2, "USD")` throws `NumberFormatException` today and still throws the same exception, now after a warning quoting "1,234.50".

@@ -5,12 +5,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Number formatting for prices, indicator values and money amounts. Values are rounded half up;
  * with grouping on, thousands are separated by commas ("1,234.50"). JPY amounts have no decimals.
  */
 public class ParamUtils {
+
+    private static final Logger LOG = Logger.getLogger(ParamUtils.class.getName());
 
     /**
      * A value with the given number of decimals, e.g. (1.23456, 3, false) gives "1.235".
@@ -49,6 +53,7 @@
         try {
             return format(new BigDecimal(value), digits, false);
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Indicator value \"" + value + "\" is not a number, shown as --", e);
             return "--";
         }
     }
@@ -66,7 +71,13 @@
     }
 
     private static BigDecimal toDecimal(String value) {
-        return new BigDecimal(value == null || value.trim().isEmpty() ? "0" : value.trim());
+        String text = value == null || value.trim().isEmpty() ? "0" : value.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot format amount \"" + value + "\" as a number", e);
+            throw e;
+        }
     }
 
     private static String format(BigDecimal value, int digits, boolean grouping) {
